Dragging a finger across the wallpaper scrolls the scene only at one fixed rate: a full screen-width drag moves the offset by 0.142, so crossing the whole scene takes about seven screen widths. Users cannot make it faster or slower, and they cannot turn drag scrolling off, so every swipe between icons also shifts the wallpaper. Add two stored settings: "TouchScrollOnOff", a boolean that is on when absent, and "TouchScrollSpeed", an int level where 3 keeps today's rate. They must apply at start and whenever they change. Wallpapers without these keys must behave exactly as they do now.

Today the touch handler scrolls only when the renderer's xStep is zero or below. On ACTION_DOWN it records the starting finger x and the renderer's current xOffset. On each ACTION_MOVE it computes (xOffsetMove - xOffsetLast) / mRenderer.mWidth * 0.142f, subtracts that from the start offset and clamps the result to 0..1. The 0.142f factor is fixed in the code, and nothing in the settings can change it or switch the behaviour off.

The engine already has the mechanism this needs. It listens to the preferences file named by SHARED_PREFS_NAME, and the header comment says the constructor replays every stored key through onSharedPreferenceChanged. Any key handled in that method therefore takes effect both at startup and on live changes. The settings screen also points its preference manager at MillAndPound.SHARED_PREFS_NAME, so new entries it writes will reach this listener. The settings XML will probably need two matching entries, but that is outside this class.

I add two key names as public constants, because the settings screen and tests have to use the exact same strings: "TouchScrollOnOff" and "TouchScrollSpeed". Next to them go the default level 3, the bounds 1 and 10, and a private base factor of 0.142f, so the magic number gets a name. The engine gets two fields, mTouchScrollEnabled initialised to true and mTouchScrollFactor initialised to the base factor. Field initialisers run right after super() and before the rest of the constructor body, so the defaults are in place before the stored keys are replayed. If neither key is ever saved, the fields keep today's behaviour.

For the speed setting I store a small integer level rather than a raw float factor. A preference UI can easily show and store an int, and the existing cloud speed setting already works that way with prefs.getInt and a default of 3. A helper turns the level into a factor: it clamps the level to 1..10, then multiplies the base factor by speed / 3f. At level 3 the ratio is exactly 1.0f, so the factor is bit-for-bit 0.142f and current users see no change at all. Level 6 gives 0.284, level 1 about 0.0473, and level 10 about 0.473.

The clamp matters. A level of 0 would give a factor of 0 and freeze dragging. A negative level would flip the direction, so dragging left would lower the offset instead of raising it. The lower bound of 1 rules out both. The upper bound stops an absurd value from turning a tiny twitch into a jump from end to end. Clamping to 0..1 would still keep the offset in range, but the feel would be useless.

The on/off switch is checked only on ACTION_MOVE, not with an early return at the top of the handler. I have two reasons. First, mRenderer.onTouchEvent(event) must still receive every event, because the renderer may react to touches for its own reasons, and the task only concerns scrolling. Second, ACTION_DOWN keeps recording xStartOffset and xOffsetLast even while scrolling is off. If the setting is turned back on in the middle of a gesture, the next move then measures from this gesture's start and not from a stale earlier drag, which would make the scene jump. The existing xStep > 0 early return stays where it is. When the launcher pages the wallpaper itself, touch dragging remains out of the picture as it is now.

Here is a worked example on width 1000 with a drag from x 500 to x 100, starting at offset 0.5. With the present lines, dSOffset is -400/1000*0.142 = -0.0568 and the offset becomes 0.5568. With the new lines and no stored keys, the result is the same 0.5568. With TouchScrollSpeed set to 6, dSOffset is -0.1136 and the offset becomes 0.6136. With TouchScrollOnOff set to false, the move leaves the offset at 0.5, while the renderer still receives the touch.

Removing a key through the editor fires the listener with that key, and getBoolean or getInt then returns the default. Removal therefore restores the default state instead of leaving the last value behind. Clearing all preferences sends a null key, which the method already ignores. That matches how the other settings behave, so I leave it alone. The existing analytics event for setting changes also fires for the new keys, with no extra work.

Comments need updating too. The class header says a drag moves xOffset only when xStep is zero or below, which stops being the whole truth, so it should mention the on/off setting and the speed scaling. The worked-example comment in the move branch refers to a fixed 0.142. It should say the factor comes from the speed setting and that 0.142 is its default-level value, and it should note that moves are ignored while scrolling is off.

A test should pin down four things. First, with no stored keys, a drag from 500 to 100 on width 1000 starting at 0.5 lands at 0.5568, as before. Second, after committing TouchScrollSpeed = 6 the same drag gives the doubled change. Third, after committing TouchScrollOnOff = false a move leaves xOffset unchanged. Fourth, out-of-range levels such as 0 or -5 still move the offset in the normal direction at the level-1 rate. A stored value written before the engine starts should also be applied through the constructor replay.

@@ -4,7 +4,8 @@
  * that renderer. The engine's constructor builds and sets up the renderer, starts a license check,
  * then registers for preference changes and replays every stored key so the renderer starts with
  * the saved settings. A horizontal finger drag moves the renderer's xOffset only when the
- * renderer's xStep is zero or below. onDestroy unregisters the listener and clears the renderer
+ * renderer's xStep is zero or below and the touch scrolling setting is on; a speed setting scales
+ * how far a drag moves it. onDestroy unregisters the listener and clears the renderer
  * reference, and the touch, visibility and preference callbacks check for a null renderer first.
  */
 package com.garmelio.kolesov.mill.and.pond;
@@ -23,6 +24,18 @@
 	 * any other name never reach the renderer.
 	 */
 	public static final String SHARED_PREFS_NAME = "MillAndPoundSettings";
+
+	/**
+	 * Keys of the touch scrolling settings: a boolean that turns finger-drag scrolling on or off
+	 * (on when absent) and an int speed level (TOUCH_SCROLL_SPEED_DEFAULT when absent).
+	 */
+	public static final String PREF_TOUCH_SCROLL = "TouchScrollOnOff";
+	public static final String PREF_TOUCH_SCROLL_SPEED = "TouchScrollSpeed";
+	public static final int TOUCH_SCROLL_SPEED_DEFAULT = 3;
+	public static final int TOUCH_SCROLL_SPEED_MIN = 1;
+	public static final int TOUCH_SCROLL_SPEED_MAX = 10;
+	/** Offset change for a full screen-width drag at the default speed level. */
+	private static final float TOUCH_SCROLL_BASE_FACTOR = 0.142f;
 
 	public static final String AD_UNIT_ID_INTERSTITIALSETTINGS = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	public static final String AD_UNIT_ID_LAUNCHER = "YOUR_LAUNCHER_AD_UNIT_ID";
@@ -68,6 +81,12 @@
 		private float xOffsetLast;
 		private float xStartOffset;
 		private float xOffsetMove;
+		/**
+		 * Touch scrolling settings: whether a drag moves the offset, and the offset change for a
+		 * full screen-width drag.
+		 */
+		private boolean mTouchScrollEnabled = true;
+		private float mTouchScrollFactor = TOUCH_SCROLL_BASE_FACTOR;
 
 		public RenderEngine() {
 			super();
@@ -137,7 +156,26 @@
 				if (key.equals("MillAndPoundSettings_cloudsspeed"))
 					mRenderer.prefCloudsSpeed = prefs.getInt(
 					    "MillAndPoundSettings_cloudsspeed", 3);
-			}
+
+				if (key.equals(PREF_TOUCH_SCROLL))
+					mTouchScrollEnabled = prefs.getBoolean(PREF_TOUCH_SCROLL, true);
+
+				// Stored as an int speed level, with TOUCH_SCROLL_SPEED_DEFAULT when absent.
+				if (key.equals(PREF_TOUCH_SCROLL_SPEED))
+					mTouchScrollFactor = touchScrollFactor(prefs.getInt(
+					    PREF_TOUCH_SCROLL_SPEED, TOUCH_SCROLL_SPEED_DEFAULT));
+			}
+		}
+
+		/**
+		 * Turns a stored speed level into the offset change for a full screen-width drag. Levels
+		 * are clamped to TOUCH_SCROLL_SPEED_MIN..TOUCH_SCROLL_SPEED_MAX so that a stray value can
+		 * neither stop the drag nor reverse its direction; the default level gives the base factor.
+		 */
+		private float touchScrollFactor(int speed) {
+			if (speed < TOUCH_SCROLL_SPEED_MIN) speed = TOUCH_SCROLL_SPEED_MIN;
+			if (speed > TOUCH_SCROLL_SPEED_MAX) speed = TOUCH_SCROLL_SPEED_MAX;
+			return TOUCH_SCROLL_BASE_FACTOR * (speed / (float) TOUCH_SCROLL_SPEED_DEFAULT);
 		}
 
 		@Override
@@ -174,12 +212,15 @@
 				xStartOffset = mRenderer.xOffset;
 				xOffsetLast = event.getX();
 			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (event.getAction() == MotionEvent.ACTION_MOVE && mTouchScrollEnabled) {
 				xOffsetMove = event.getX();
-				// A full screen-width drag changes the offset by 0.142, and dragging left raises
-				// it: x 500 to 100 on width 1000 gives (100-500)/1000*0.142 = -0.0568, so the
-				// offset becomes start + 0.0568, then is clamped to 0..1.
-				float dSOffset = (xOffsetMove - xOffsetLast) / mRenderer.mWidth * 0.142f;
+				// A full screen-width drag changes the offset by mTouchScrollFactor (0.142 at the
+				// default speed level), and dragging left raises it: x 500 to 100 on width 1000
+				// gives (100-500)/1000*0.142 = -0.0568, so the offset becomes start + 0.0568,
+				// then is clamped to 0..1. With touch scrolling off, moves leave the offset alone
+				// while the down position is still recorded for a later drag.
+				float dSOffset = (xOffsetMove - xOffsetLast) / mRenderer.mWidth
+				    * mTouchScrollFactor;
 				mRenderer.xOffset = xStartOffset - dSOffset;
 				if (mRenderer.xOffset > 1.0f) mRenderer.xOffset = 1.0f;
 				if (mRenderer.xOffset < 0.0f) mRenderer.xOffset = 0.0f;
